Dragging a crop corner onto or past the image edge on the opposite side of the frame can collapse the frame to zero width or height. The frame then disappears, stops taking touches and yields no crop until the image is reset. With a ratio set, resizing can also shrink the frame below its minimum size. Resizing should never do either.

In resizeTo, the side of the anchor is chosen only from where the finger is: signX is -1 when x < anchorX and 1 otherwise. The finger was already clamped into imageRect. Suppose the frame's right edge sits on imageRect.right, so the top-left corner is anchored there at, say, x 1060. Dragging that corner to the right edge or beyond clamps x to 1060, which equals anchorX. So signX is 1, maxW = imageRect.right - anchorX = 0, and w = min(0, max(0, minSide)) = 0. With ratio 1, w/h is 0, so h = w / ratioWH is also 0. cropRect becomes empty, and since onTouchEvent declines every event on an empty cropRect, the user can no longer recover the frame. getCropImage also returns null. The same happens vertically.

A second flaw sits in the same lines. minSide is applied to each side before the ratio shrinks the longer one. With ratio 2 and minSide 80, a small drag gives w = h = 80, then h = 40, which is below the minimum. I make the minimum ratio-aware. The shorter side is held at minSide and the longer one is derived from it: minW = minSide * ratioWH when the ratio exceeds 1, otherwise minH = minSide / ratioWH. The ratio shrink then cannot go under either minimum, because w = h * ratio ≥ minH * ratio ≥ minW, and symmetrically for h.

For the collapse, I keep the rule that dragging past the anchor flips the frame. The only case I change is when the chosen side has less room than the minimum and the other side has more. There the frame stays on the roomier side, at its minimum size. The finger is then within that small room, so max(|x - anchorX|, minW) yields minW. I don't simply refuse w = 0, because a zero-room side is exactly where the frame cannot live at all.

In the example, the new code flips signX to -1 with maxW 1040, giving an 80x80 frame left of 1060. The frame can still fall below the minimum only when the image has no room for it on either side. Tests should drag a corner onto the far edge and check that cropRect stays non-empty, and check that with ratio 2 a tiny drag gives 160x80.

@@ -222,20 +222,41 @@
     private void resizeTo(float x, float y) {
         x = Math.max(imageRect.left, Math.min(x, imageRect.right));
         y = Math.max(imageRect.top, Math.min(y, imageRect.bottom));
+        float minSide = 2 * cropDrawable.getCornerWidth();
+        // With a ratio, the shorter side is held at minSide and the longer one follows from it, so
+        // shrinking for the ratio below cannot take either side under minSide.
+        float minW = minSide;
+        float minH = minSide;
+        if (ratioWH > 1) {
+            minW = minSide * ratioWH;
+        } else if (ratioWH > 0) {
+            minH = minSide / ratioWH;
+        }
         // The signs say which side of the anchor the dragged corner is on. Dragging past the
-        // anchor flips the frame to that side.
+        // anchor flips the frame to that side, unless that side has less room than the smallest
+        // frame and the other side has more; then the frame stays on the other side.
         float signX = x < anchorX ? -1 : 1;
         float signY = y < anchorY ? -1 : 1;
+        float roomX = signX < 0 ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float otherX = signX < 0 ? imageRect.right - anchorX : anchorX - imageRect.left;
+        if (roomX < minW && otherX > roomX) {
+            signX = -signX;
+        }
+        float roomY = signY < 0 ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        float otherY = signY < 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+        if (roomY < minH && otherY > roomY) {
+            signY = -signY;
+        }
         // The room from the anchor to the image edge on that side caps the size.
         float maxW = signX < 0 ? anchorX - imageRect.left : imageRect.right - anchorX;
         float maxH = signY < 0 ? anchorY - imageRect.top : imageRect.bottom - anchorY;
-        float minSide = 2 * cropDrawable.getCornerWidth();
-        // The minimum side applies first and the room cap last, so a frame near an edge can end up
-        // below minSide. For example, anchor x 100 and finger x 700 give w = 600.
-        float w = Math.min(maxW, Math.max(Math.abs(x - anchorX), minSide));
-        float h = Math.min(maxH, Math.max(Math.abs(y - anchorY), minSide));
+        // The minimum applies first and the room cap last, so the frame ends up below the minimum
+        // only where the image has no room for it on either side. For example, anchor x 100 and
+        // finger x 700 give w = 600.
+        float w = Math.min(maxW, Math.max(Math.abs(x - anchorX), minW));
+        float h = Math.min(maxH, Math.max(Math.abs(y - anchorY), minH));
         // Shrinking only the longer side meets the ratio while keeping both sides within their
-        // caps.
+        // caps and, given minW and minH, at or above the minimum.
         if (ratioWH > 0) {
             if (w / h > ratioWH) {
                 w = h * ratioWH;
